LUT images of a filter group are copied from the assets straight to the place the filter shop expects them, and any file found there counts as stored. If the app is killed during that first copy, a cut-off image stays behind, is never copied again, and its filter stays broken until the app's data is cleared. An interrupted copy should never pass for a stored LUT, and the next time the group is opened it should be made again. Empty files already left there should be replaced too. Non-empty files already stored stay untouched.

The constructor walks over lutPaths and, for each path where file.exists() is false, opens the matching asset and runs Files.copy directly onto the final path. The existence of the file is therefore the only record that the LUT has been stored. That record is made too early: Files.copy creates the target first and fills it afterwards, so the name is there from the first moment, long before the last byte is.

The catch block already deletes the file when the copy throws an IOException, so a full disk or a missing asset is handled. What it cannot handle is the process ending in the middle, because then no catch block runs at all. Opening a filter group for the first time copies all its missing files in one go, and a user who swipes the app away at that point, or a system short of memory, can stop it anywhere.

Take a LUT asset of 100,000 bytes and a process killed after 40,000. Under the present lines the final path holds 40,000 bytes. On the next construction file.exists() is true, the block is skipped, and the stump stays for good. BaseLutFilterClickListener decodes adapter.lutPaths[position - 1] when the filter is tapped, so it gets either no bitmap or one with part of its colours missing, probably depending on the image format. With the new lines the 40,000 bytes sit in a neighbour named like the file plus ".part", and the final path does not exist. The next construction finds nothing stored, overwrites the neighbour with all 100,000 bytes and moves it into place.

So I write the copy under a name of its own and give it the real name only when it is complete. The move uses ATOMIC_MOVE, so a reader sees either no finished file or a whole one. The neighbour lives in the same directory on purpose. The cache directory would look tidier, but the shop's directory may be on another volume, and a move across volumes cannot be atomic. A fixed suffix rather than a random temporary name means a leftover is simply overwritten by REPLACE_EXISTING on the next try and never piles up. I assume that the paths from the shop are computed and not read from a directory listing, since they already include files that are not stored yet; that is worth a quick check, because a listing would pick up a leftover neighbour.

I also considered comparing the stored size with the asset on every construction, which would catch old stumps of any length. But a stored file may have come from the shop itself and rightly differ from the bundled one, and overwriting it would be worse than the fault I am mending. The one case I can judge safely is an empty file, since no image has zero bytes. File.length() returns 0 both for a missing file and for an empty one, so a single test covers both. A file of 0 bytes is skipped today and gets replaced afterwards; an older stump of 40,000 bytes is still taken as stored, and I accept that limit.

On failure the behaviour stays close to what it is. The same warning with the same text is logged, the constructor carries on with the next path, and the incomplete data is deleted, only now it is the neighbour that goes. If the asset cannot be opened, no neighbour has been created and the delete does nothing. An empty file at the final path survives such a failure, but it no longer blocks a later attempt.

Nothing changes for callers: lutPaths keeps its contents and order, and the copying still happens inside the constructor, so the files are in place before anyone can tap. Moving the work to a background thread would be a separate matter, because the click listener reads the path directly and would need to wait for it. The class comment does need to say how the copy is made and that an empty file counts as not stored.

A test should pin down four things: a leftover ".part" file with no final file ends in a complete LUT and no leftover; an empty final file is replaced by the asset; a non-empty final file keeps its bytes; and an asset stream that throws halfway leaves neither a final file nor a neighbour.

@@ -19,11 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A LUT filter group: position n > 0 looks its colours up in the LUT image lutPaths[n - 1], the
  * group's files where the filter shop stores them (FilterShop.getFilterGroupPaths). A file not
- * stored yet is copied there from the assets (lut/<group>/).
+ * stored yet, or empty, is copied there from the assets (lut/<group>/). It appears under its path
+ * only when the copy is complete, so an interrupted copy is made again by the next adapter of the
+ * group.
  */
 public class BaseLutFilterAdapter extends BaseFilterAdapter {
     /** The filters built so far, by position. */
@@ -38,15 +41,34 @@
         lutPaths = FilterShop.getFilterGroupPaths(info).toArray(new String[0]);
         for (String path : lutPaths) {
             File file = new File(path);
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                try (InputStream in = context.getAssets().open("lut/" + group + "/" + file.getName())) {
-                    Files.copy(in, file.toPath());
-                } catch (IOException e) {
-                    Log.w("BaseLutFilterAdapter", "cannot store " + file, e);
-                    file.delete();
-                }
+            if (!isStored(file)) {
+                storeLut(context, "lut/" + group + "/" + file.getName(), file);
             }
+        }
+    }
+
+    /**
+     * Whether file holds a stored LUT image. An empty file is no image, only the remains of a copy
+     * that was cut short; the length of a missing file is 0 as well.
+     */
+    private static boolean isStored(File file) {
+        return file.length() > 0;
+    }
+
+    /**
+     * Copies the asset at assetPath to file. The copy is written next to file under a name of its
+     * own and moved to file once complete; what an interrupted copy left there is overwritten.
+     */
+    private static void storeLut(Context context, String assetPath, File file) {
+        // In the same directory, as a move to another volume could not be atomic.
+        File partial = new File(file.getPath() + ".part");
+        file.getParentFile().mkdirs();
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            Log.w("BaseLutFilterAdapter", "cannot store " + file, e);
+            partial.delete();
         }
     }
 
